The call-button tests cannot tell the friend number and the taxi number apart. Each test saves the same single number on one screen and dials it, so if both screens wrote to the same stored value, or the main screen ignored a later save, every test would still pass. The dial check also reads the oldest queued start, so an intent queued while saving could be mistaken for the dial. The tests should prove that each call button dials its own screen's most recent number, and that it starts nothing else.

Today `callSavedNumber` builds the given screen, types "5550199" into its field and clicks its set button. It then builds a fresh `MainActivity`, clicks the call button and reads `getNextStartedActivity()`, checking for `ACTION_CALL` and "tel:5550199". Two tests use it, one for `CallFriend` and one for `CallNationalTaxi`. Each runs in a clean Robolectric environment and saves exactly one number.

That leaves a blind spot the helper's own doc comment hints at. It says both sides "meet in the MyPref preferences", so the friend and taxi numbers share one preference file. Suppose both screens stored their number under the same key, or both call buttons read the same key. The friend test saves 5550199 and the friend button dials tel:5550199, so it passes. The taxi test does the same in isolation and also passes. The app would dial the taxi when the user asks for a friend, and nothing would notice. The same is true of a main screen that kept an earlier number instead of the latest save, because no test ever saves twice.

The second weakness is in how the dial intent is picked up. `getNextStartedActivity()` hands back the oldest queued start. The helper never looks at what the set button queued, so if saving started anything, for example a return to the main screen, the dial assertion would read that intent instead. The check rests on the set button starting nothing, and the test never says so.

I want the saving and the dialing to be usable separately, so that one test can save on both screens before dialing. So I split the helper in two. `saveNumber` takes the number as a parameter, types it, clicks set and then drains the started-activity queue. `assertCallDials` builds a new `MainActivity`, clicks the given call button and checks the action and "tel:" plus the number. It then asserts that the queue is empty, so the call button starts exactly one thing. `callSavedNumber` keeps its signature and becomes these two calls with "5550199", so the two existing tests keep their number and expected dial, and now also check that nothing else is started.

I considered keeping one helper with an extra number argument. It cannot express "save on both screens, then dial both", because the save and the dial are locked together. I also considered searching the queue for the first `ACTION_CALL` instead of draining. That would hide a call button that fires something before the dial, and the new empty-queue check after the dial is there to catch exactly that. Draining after the save is different. What a save starts is not under test here, and the first test already covers navigation.

Draining is safe for the dial check. In the first test, `performItemClick(0)` on a freshly set-up `MainActivity` expects the first queued start to be `SocialNetworkActivity`, so setting up `MainActivity` queues nothing. The only start left in the queue after the call click is therefore the button's own. The empty-queue assertion after the dial uses `assertEquals(null, ...)`, the same form the first test uses for the password row, so no new import is needed.

Two new tests use the split helpers. The first saves 5550199 on `CallFriend` and 5550123 on `CallNationalTaxi`, then checks that `btncallfriend` dials tel:5550199 and `btncalltaxi` dials tel:5550123. With a shared key, the friend button would dial tel:5550123 and the test would fail, where today both tests pass. The second saves twice on each screen: 5550199 then 5550188 for the friend, and 5550123 then 5550177 for the taxi. It then expects tel:5550188 and tel:5550177. A main screen or save path that kept the first value fails there.

The numbers are all seven digits and differ only at the end, so the check is sharp on the exact string rather than on the format. Each `assertCallDials` call builds its own fresh `MainActivity`, which matches how the current helper reads the saved values. This rules out a main screen that cached an old value in memory across instances. A cache inside one instance is not what the call buttons are expected to handle.

Nothing about the first two tests changes. The class header comment says the call buttons dial "the numbers saved", which is still true, but it now needs to say that each button uses its own screen's latest number even when the two differ. I extend that sentence. The helper's doc comment loses the "MyPref" remark, which moves to `assertCallDials` where the reading happens. A new comment on `saveNumber` explains why the queue is drained.

Under the present lines, the taxi test saves 5550199 and expects tel:5550199, and it still does so through `callSavedNumber`. The friend-and-taxi case did not exist before. With the new lines it is fixed at tel:5550199 for the friend button and tel:5550123 for the taxi button, with nothing else started after either click.

@@ -2,7 +2,8 @@
  * Checks MainActivity as the launcher: the launch intent resolves to it, every list row opens the
  * expected screen, and Back from that screen starts MainActivity again. It also checks that the
  * password row flips its preference and is disabled while apps are blocked. Finally, it checks
- * that the main screen's call buttons dial the numbers saved on CallFriend and CallNationalTaxi.
+ * that the main screen's call buttons dial the numbers saved on CallFriend and CallNationalTaxi,
+ * each button its own screen's latest number, even when the two screens hold different numbers.
  */
 package vn.beltador.AppLocker;
 
@@ -82,20 +83,38 @@
     }
 
     /**
-     * Saves 5550199 through the given screen's field and set button. It then checks that a new
-     * MainActivity's call button fires ACTION_CALL to tel:5550199, with both sides meeting in the
-     * "MyPref" preferences.
+     * Types the given number into the given screen's field and presses its set button. Anything
+     * that screen starts while saving is drained, so the next started intent is one fired later.
      */
-    private void callSavedNumber(Class<? extends Activity> screen, int field, int set, int call) {
+    private void saveNumber(Class<? extends Activity> screen, int field, int set, String number) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
-        ((EditText) activity.findViewById(field)).setText("5550199");
+        ((EditText) activity.findViewById(field)).setText(number);
         activity.findViewById(set).performClick();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discard intents queued by the save, such as a return to the main screen.
+        }
+    }
 
+    /**
+     * Checks that a new MainActivity's given call button fires ACTION_CALL to tel: and the number,
+     * and starts nothing else. Both sides meet in the "MyPref" preferences.
+     */
+    private void assertCallDials(int call, String number) {
         // This is a plain MainActivity, so the call buttons are inflated.
         Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(call).performClick();
         Intent dial = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
-        assertEquals("tel:5550199", dial.getDataString());
+        assertEquals("tel:" + number, dial.getDataString());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Saves 5550199 through the given screen's field and set button. It then checks that a new
+     * MainActivity's call button fires ACTION_CALL to tel:5550199.
+     */
+    private void callSavedNumber(Class<? extends Activity> screen, int field, int set, int call) {
+        saveNumber(screen, field, set, "5550199");
+        assertCallDials(call, "5550199");
     }
 
     @Test
@@ -107,4 +126,23 @@
     public void aTaxiIsCalledAtTheSavedNumber() {
         callSavedNumber(CallNationalTaxi.class, R.id.et_taxinumber, R.id.btntaxinumber, R.id.btncalltaxi);
     }
+
+    @Test
+    public void friendAndTaxiEachDialTheirOwnNumber() {
+        // Different numbers on the two screens, so a shared stored value would show up here.
+        saveNumber(CallFriend.class, R.id.et_numberfriend, R.id.btnnumberset, "5550199");
+        saveNumber(CallNationalTaxi.class, R.id.et_taxinumber, R.id.btntaxinumber, "5550123");
+        assertCallDials(R.id.btncallfriend, "5550199");
+        assertCallDials(R.id.btncalltaxi, "5550123");
+    }
+
+    @Test
+    public void theLatestSavedNumberIsDialed() {
+        saveNumber(CallFriend.class, R.id.et_numberfriend, R.id.btnnumberset, "5550199");
+        saveNumber(CallFriend.class, R.id.et_numberfriend, R.id.btnnumberset, "5550188");
+        saveNumber(CallNationalTaxi.class, R.id.et_taxinumber, R.id.btntaxinumber, "5550123");
+        saveNumber(CallNationalTaxi.class, R.id.et_taxinumber, R.id.btntaxinumber, "5550177");
+        assertCallDials(R.id.btncallfriend, "5550188");
+        assertCallDials(R.id.btncalltaxi, "5550177");
+    }
 }
